The shop list shows nothing about why a row looks wrong. A thumbnail that fails to load just stays blank or stale. A shop with no image, a null entry in the list, or a null list handed to setShops all pass without a trace. A net price that comes out negative, because the discount is larger than the sale price, is shown as-is with no sign that the data is odd. When a list looks off on a device, there is nothing in logcat to tell these cases apart. We want each of these cases logged with enough context to find the row. Nothing the user sees should change.

Today the adapter is silent in every case where the data does not fit the row. `setShops` quietly swaps a null list for an empty `ArrayList`. `bindShop` checks `shop != null` and does nothing at all when it is null. Because the holder may be recycled, that row can keep showing whatever it showed before, and no message explains why. The image path splits `getImg()` on commas and only calls Picasso when the first part is not empty. It uses the plain `into(ImageView)` form, so a broken URL or a network failure leaves the thumbnail empty and reports nothing.

The price line has a quieter gap. It formats `getResourcesSalePrice() - getResourcesDisCountPrice()` with `%.2f`. Take a sale price of 99.0 with a discount of 10.5: it shows 88.50, which is fine. A sale price of 10.0 with a discount of 15.0 shows -5.00, and nobody is told that the backend sent a discount larger than the price. This is the kind of thing that only turns up in a screenshot.

I want logcat diagnostics for each of these cases, tied to this adapter's own job of rendering shops. I will add a `TAG` constant and import `android.util.Log`. `setShops` will log a warning when it receives null and a debug line with the count otherwise. With `null` the message says no shops will be shown, and with a three-element list it reads "setShops: 3 shops". The list assignment and the `notifyDataSetChanged()` call stay exactly as they are.

For the image, Picasso already offers `into(ImageView, Callback)`, so I will use that rather than wrapping the load in a try/catch. A catch would not see asynchronous failures anyway. The project calls `Picasso.with(context)`, which belongs to the 2.x line where `Callback` has `onSuccess()` and a no-argument `onError()`, and I will write the anonymous class against that shape. `onSuccess` stays empty, since logging every successful load would flood logcat in a scrolling list. `onError` logs the row position, the shop name and the URL. I considered a Picasso-wide listener on a custom builder, but that would be a global change outside this adapter, and it could not name the shop. When the first image part is empty, I add an else branch with a debug message, so "no image configured" can be told apart from "image failed to load".

The anonymous classes need effectively final captures. `shop` is already final. `position` is a parameter that is not final, and the URL variable is not final either, so I copy both into final locals before building the callback. The resize to 160 by 120 and the target view stay the same. I extend the comment above the load to mention the failure logging.

For the price, I compute the difference once into a `double` local, log a warning when it is below zero, and pass the same value to `String.format`. Formatting a double holds the same value as the expression the code formats now, so the text does not change: 99.0 and 10.5 still give 88.50, and 10.0 and 15.0 still give -5.00, but the second case now also logs both operands and the position. Exactly zero is not negative, so a fully discounted item logs nothing, which seems right.

The null-shop case gets an else on the `shop != null` check that logs the position and the list size. I deliberately do not clear the recycled views there. That would change what users see, and it belongs to a separate decision. Callers construct the adapter with a context and a listener and call `setShops` with their lists, and none of that changes. The click handler and `OnShopClickListener` are left alone.

To test this, I would bind a list holding a null entry, a shop with an empty `img`, a shop with an unreachable URL and a shop whose discount exceeds its price. Then I would check that each produces exactly one log line of the expected level, while the rendered title and amount text stay identical to the current output.

@@ -11,10 +11,12 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fl.cust.android.R;
@@ -26,6 +28,7 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopViewHolder> {
+    private static final String TAG = "ShopListAdapter";
     private List<ShopBean> shops = new ArrayList<>();
     /**
      * Not read or written anywhere in this class.
@@ -44,8 +47,10 @@
 
     public void setShops(List<ShopBean> list) {
         if (list == null) {
+            Log.w(TAG, "setShops: received null list, showing no shops");
             shops = new ArrayList<>();
         } else {
+            Log.d(TAG, "setShops: " + list.size() + " shops");
             shops = list;
         }
         notifyDataSetChanged();
@@ -80,14 +85,35 @@
             String[] images = BaseUtils.isEmpty(shop.getImg()) ? new String[]{""} : shop.getImg().split(",");
             imageUrl = images[0];
             if (!BaseUtils.isEmpty(imageUrl)) {
-                // Picasso fetches the image and scales it to 160 by 120 pixels into the row.
-                Picasso.with(context).load(imageUrl).resize(160, 120).into(shopViewHolder.image);
+                // Picasso fetches the image and scales it to 160 by 120 pixels into the row; a failed
+                // load is logged with the row position, shop name and URL.
+                final String loadUrl = imageUrl;
+                final int loadPosition = position;
+                Picasso.with(context).load(imageUrl).resize(160, 120).into(shopViewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "bindShop: image load failed at position " + loadPosition
+                                + " for " + shop.getResourcesName() + ": " + loadUrl);
+                    }
+                });
+            } else {
+                Log.d(TAG, "bindShop: no image for " + shop.getResourcesName() + " at position " + position);
             }
 
             shopViewHolder.title.setText(shop.getResourcesName());
             // The sale price minus the discount price, to two decimals, e.g. 99.0 and 10.5 show as
             // 88.50.
-            shopViewHolder.amount.setText(String.format("%.2f", shop.getResourcesSalePrice() - shop.getResourcesDisCountPrice()));
+            double netPrice = shop.getResourcesSalePrice() - shop.getResourcesDisCountPrice();
+            if (netPrice < 0) {
+                Log.w(TAG, "bindShop: discount exceeds sale price for " + shop.getResourcesName()
+                        + " at position " + position + ": " + shop.getResourcesSalePrice() + " - "
+                        + shop.getResourcesDisCountPrice());
+            }
+            shopViewHolder.amount.setText(String.format("%.2f", netPrice));
             // A new listener is set on every bind so a recycled row reports its current shop; it
             // captures the final shop.
             shopViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +124,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bindShop: null shop at position " + position + " of " + shops.size());
         }
     }
 
